Opening an order screen twice in quick succession misbehaves. The cancel, send-feedback, cancel-feedback, home, notifications and orders requests go straight to the NavController without checking where the user is now. A second tap, or one arriving after sign-out, can crash the app or stack the same screen twice. Such a late request should be ignored when the current screen no longer offers that navigation. The cancel, send-feedback and cancel-feedback screens should also not open again on top of themselves. Home, notifications and orders must still accept a repeated request, because it can carry different arguments.

Six methods here hand their request directly to navigate. The cancel and send-feedback methods pass a raw action id with an empty Bundle. The notifications, cancel-feedback and orders methods pass a raw id with a Bundle filled by hand, and navigateToHome passes an ActionToHome object. None of them looks at the controller's current destination first.

That matters because NavController resolves an action id relative to the destination it shows at that moment. It asks the current destination for the action, and then the graphs that enclose it. If none of them declares the action, it tries the id as a destination id, and when that fails too, navigate throws an IllegalArgumentException. A click that was valid when the user touched the screen can therefore be invalid by the time it is handled.

A double tap is the simplest way to get there. The first tap changes the current destination, and the second tap sends the same action id from the new one. The outcome depends on where the action is declared. If it belongs only to the first screen, the second call throws. If it belongs to an enclosing graph, the second call succeeds and, unless the action is marked single-top, puts another copy of the same screen on the back stack.

Sign-out opens a similar window. The class comment says that signOut swaps the graph before the rest of the sign-out is posted to the main thread. A request handled after that swap is resolved against the sign-out graph, which probably declares none of these order actions. Today that request would throw in the middle of signing out.

Take navigateToCancelFeedback called twice with orderId 41, packageId 7 and packageName "Crate". Under the present lines the first call opens the feedback screen with order_id 41, package_id 7 and package_name "Crate". The second call either throws or opens the same form again with the same three values, and in the latter case the user has to press back twice to leave it. Under the new lines the first call does exactly what it does now. The second call finds either no action, or an action whose destinationId equals the id of the current destination, and it returns in both cases.

I put the rule in one private extension on NavController, openScreen, and send all six requests through it. It takes the current destination, looks up the action with getAction, and returns when there is none. getAction searches the parent graphs as navigate does, so an action declared on an enclosing graph is still found. I do not need to know which of the six actions are global for the check to be right.

The class comment mentions navigateSafe, so extending its use is the obvious alternative. It is given Directions objects, while most of these calls carry a raw id with a Bundle, and cancel-feedback also carries FragmentNavigator.Extras for its shared elements. It is probably a similar guard, but its exact rule still has to be checked, and I do not want the behaviour of these six methods to rest on a guess. The methods that already use it stay as they are.

I also considered ignoring any tap that follows another within a short interval. That needs a remembered timestamp, and the comment states that the class keeps no state. It would also work poorly in practice, because the Hilt component creates a new OrdersNavigationImpl for each fragment it injects, so one instance would not know about a tap handled by another. The controller already holds the one fact that matters, which is the current destination. Catching the IllegalArgumentException would be worse still, since it would hide a graph whose action points to a missing destination and would do nothing about duplicate screens.

The check for a screen that is already open cannot apply to everything. A repeated request for home can carry a different orderPlaced value, and the notifications and orders requests send open_child_fragment_id, which chooses the child screen. Dropping those would lose information, so these three methods pass allowReopen = true and only have to satisfy the first check. For example, navigateToHome with orderPlaced true while home is current still calls navigate with the same action id and arguments as before, provided the action can be reached from there.

The other three methods keep the default of false. This means that a cancel-feedback request for a different order is also ignored while that form is showing. I accept this, because the form has to be closed before the user can sensibly start another one, and replacing a half-filled form underneath the user would be a worse result. Once the user goes back, the current destination changes and the next request works normally.

An empty back stack needs care. In that state currentDestination is null, and navigate resolves the action against the graph itself. openScreen falls back to graph in the same way, so a request that works from an empty stack today still works. If no graph has been set at all, the controller still fails with an IllegalStateException, which is correct, because that is a setup mistake and not a late tap.

What reaches navigate for an accepted request stays the same. The NavOptions argument is still null, so the options defined on the action in the graph apply. The Bundle keys and values are unchanged, including the -1 that navigateToOrdersScreen sends. For home, passing actionId and arguments from the ActionToHome object is what the Directions overload of navigate does internally. The public method signatures do not change, so no caller has to be adapted.

One limit remains. The already-open check compares destinationId with the id of the current destination only. If one of the three guarded actions pointed to a nested graph, the current destination would be a screen inside that graph and the ids would differ, so a second copy could still open. The action names suggest plain fragments, so I expect the comparison to be sufficient, but the graph should be checked for this. The comments that describe direct calls to navigate also have to change, since they would otherwise be wrong.

Tests should use a TestNavHostController with a small graph. One case declares the cancel action on the starting screen only, calls navigateToOrderCancelFragment twice, and expects no exception and a single new entry. A second case declares the action on the enclosing graph and expects the same result. A third calls navigateToHome while home is current and checks that the new orderPlaced value arrives. A fourth sets a graph without the order actions and checks that all six methods leave the current destination alone.

@@ -1,10 +1,12 @@
 /*
  * Turns order-related navigation requests into NavController calls on the main graph, one target
  * screen per method. Some methods build generated Directions classes and pass them to the
- * navigateSafe extension. Others call navigate with a raw action id and a Bundle filled by hand,
- * whose keys must match the argument names the target destination reads. The class keeps no state,
- * so each call acts only on the arguments it receives. signOut clears the activity's view models
- * and swaps the graph before posting the rest of the sign-out to the main thread.
+ * navigateSafe extension. The others go through the private openScreen helper, which takes an
+ * action id and a Bundle and navigates only if the current destination still offers that action.
+ * The keys of a Bundle filled by hand must match the argument names the target destination reads.
+ * The class keeps no state, so each call acts only on its arguments and on the current destination
+ * of the controller it receives. signOut clears the activity's view models and swaps the graph
+ * before posting the rest of the sign-out to the main thread.
  */
 package com.velvinor.partner.di.navigation
 
@@ -27,13 +29,14 @@
 class OrdersNavigationImpl : OrdersNavigation {
 
     override fun navigateToOrderCancelFragment(mainNavController: NavController) {
-        // The raw action id goes with an empty Bundle and null NavOptions and extras, so only the
-        // options defined on the action in the graph apply. This call goes to navigate directly,
-        // not through navigateSafe.
-        mainNavController.navigate(R.id.action_ToOrderCancelFragment,Bundle(),null, null)
+        // Only the action id is given, so openScreen sends an empty Bundle and no extras. A second
+        // request that arrives while the cancel screen is already open is ignored.
+        mainNavController.openScreen(R.id.action_ToOrderCancelFragment)
     }
+
     override fun navigateToSendFeedback(mainNavController: NavController) {
-        mainNavController.navigate(R.id.action_toSendFeedback,Bundle(),null, null)
+        // Like the cancel screen, the feedback form never opens on top of itself.
+        mainNavController.openScreen(R.id.action_toSendFeedback)
     }
 
     override fun navigateToCatalogue(mainNavController: NavController) {
@@ -45,18 +48,23 @@
     override fun navigateToHome(mainNavController: NavController, orderPlaced:Boolean) {
         // orderPlaced is forwarded as the first argument of ActionToHome. The other two arguments
         // are fixed here, so callers cannot choose them.
-        mainNavController.navigate(
-            ActionToHome(orderPlaced,"", "APP")
+        val directions = ActionToHome(orderPlaced,"", "APP")
+        // A repeated request is let through while home is open, since it can carry a different
+        // orderPlaced value.
+        mainNavController.openScreen(
+            directions.actionId, directions.arguments, allowReopen = true
         )
     }
 
     override fun navigateToNotifications(mainNavController: NavController) {
-        mainNavController.navigate(
+        // A repeated request is let through, since it can ask for another child screen than the
+        // one that is open.
+        mainNavController.openScreen(
             R.id.action_ordersToNotifications, Bundle().apply {
                 // Tells the notifications destination which child screen to open, here the order
                 // notifications fragment. navigateToOrdersScreen fills the same key with -1.
                 putInt("open_child_fragment_id", R.id.orderNotificationsFragment)
-            }, null, null
+            }, allowReopen = true
         )
     }
 
@@ -97,12 +105,13 @@
     ) {
         // The FragmentNavigator.Extras carry shared-element transitions for the fragment change.
         // The three Bundle keys must match the argument names of the cancel-feedback destination.
-        mainNavController.navigate(
+        // While that form is open, further requests are ignored, also those for another order.
+        mainNavController.openScreen(
             R.id.action_ordersToCancelFeedback, Bundle().apply {
                 putInt("order_id", orderId)
                 putInt("package_id", packageId)
                 putString("package_name", packageName)
-            }, null, extra
+            }, extra
         )
     }
 
@@ -119,12 +128,14 @@
     }
 
     override fun navigateToOrdersScreen(mainNavController: NavController) {
-        mainNavController.navigate(
+        // A repeated request is let through, as in navigateToNotifications, so that the orders
+        // screen can be asked to reset its child.
+        mainNavController.openScreen(
             R.id.action_toOrders, Bundle().apply {
                 // -1 is sent in place of a child destination id, unlike navigateToNotifications,
                 // which sends a real fragment id under the same key.
                 putInt("open_child_fragment_id", -1)
-            }, null, null
+            }, allowReopen = true
         )
     }
 
@@ -143,4 +154,32 @@
             )
         )
     }
+
+    // Follows the action only if the request still fits the destination the controller shows now.
+    // A tap can be handled after an earlier tap or a sign-out has already changed that destination,
+    // and navigate throws when the action cannot be found from there.
+    //
+    // allowReopen decides what happens when the target of the action is the current destination:
+    // false ignores the request, true passes it on so that the new arguments are delivered.
+    private fun NavController.openScreen(
+        actionId: Int,
+        args: Bundle = Bundle(),
+        extras: FragmentNavigator.Extras? = null,
+        allowReopen: Boolean = false
+    ) {
+        // With an empty back stack navigate resolves the action against the graph itself, so the
+        // lookup here does the same.
+        val current = currentDestination ?: graph
+
+        // getAction also searches the enclosing graphs, so global actions are found from every
+        // screen. A missing action means that the request came too late.
+        val action = current.getAction(actionId) ?: return
+
+        // A global action is still offered by the screen it opens, so without this check a double
+        // tap would put a second copy of that screen on the back stack.
+        if (!allowReopen && action.destinationId == current.id) return
+
+        // NavOptions stay null, so only the options defined on the action in the graph apply.
+        navigate(actionId, args, null, extras)
+    }
 }
